The segmented progress ring takes all of its colours from fixed app resources. The background ring is always light grey, the plain bar is always the accent colour, and the gradient always runs from accent to yellow. A screen that wants the ring in other colours, for example to tint a score by how good it is, has no way to do that short of copying the view. Callers should be able to set the ring colour, the bar colour and both gradient colours. Screens that set nothing must look exactly as they do today.

Today the view sets its colours in one place, the two-argument constructor. It gives backgroundPaint the light grey resource colour and progressPaint the accent colour. After that nothing public can touch either paint's colour. The gradient is even more fixed. Every onDraw with linearGradientProgress set builds a LinearGradient from (0, 0) to (getWidth(), getHeight()) and resolves colorAccent and color_text_yellow through ContextCompat on the spot, so those two colours are baked into the draw path itself.

The stroke widths, padding, segment width and start position all have setters. Colour is the one visual property a caller cannot change, and the class is otherwise built to be configured from outside. The credit screen sets padding, both widths, a segment width of 1, a BOTTOM start and the gradient flag, all through setters. A colour choice belongs in the same place, so that gap is what I want to close.

I plan three setters that follow the existing pattern: store the value, then call invalidate. The ring colour goes straight onto backgroundPaint and the bar colour straight onto progressPaint. These two need no extra fields, because the paints already hold their colours and onDraw only reads them through the paint. For the gradient I add two int fields, gradientStartColor and gradientEndColor, and a single setter that takes both. The two ends only make sense as a pair, and one call means one invalidate rather than a redraw between two half-set states.

I name the ring setter setProgressBackgroundColor and not setBackgroundColor. View already has setBackgroundColor for the view's own background drawable, so overriding or shadowing it would change what every existing call does. The ring is a stroke drawn inside the view, not the view's background, and the name says so.

The same view could instead read these colours from XML attributes, and the constructor's comment notes that none are read. That would need a styleable declaration in the resources, which this change does not include, and the credit screen configures everything in code anyway. Setters fit how the view is used now, and XML support can later be layered on top of them.

I keep the gradient colours separate from progressPaint's colour rather than reusing the progress colour as the gradient's start. Doing that would make it impossible to have a plain red bar and a green-to-blue gradient configured on one instance and switch between them with setLinearGradientProgress. It would also tie the default gradient start to whatever the last setProgressColor call set, which surprises the caller. With separate fields each mode keeps its own colours, and flipping the flag just swaps which set shows.

The defaults must keep today's look. The constructor resolves colorAccent once into a local, gives it to progressPaint and to gradientStartColor, and resolves color_text_yellow into gradientEndColor. onDraw then passes gradientStartColor and gradientEndColor to the LinearGradient in place of the two ContextCompat lookups. A view on which no colour setter is called therefore builds the same shader with the same two colours, and the same grey and accent paints, as before.

One small shift is that the gradient colours are now resolved once, at construction, rather than on every draw. For a resource colour that only differs if the resource changes during the life of one view instance. A configuration change such as switching theme normally recreates the activity and with it a new view, so I expect no visible difference. The upside is that onDraw no longer does two resource lookups per frame.

Several comments need mending because they would turn false. The javadoc on setLinearGradientProgress says the bar shades "from accent to yellow". It will now say it shades between the gradient colours instead of using the progress colour. The onDraw comment says a null shader falls back to "the plain accent colour from the constructor". That holds only until setProgressColor runs, so it will say the progress colour, which the constructor sets to the accent. The constructor comment says only colours and stroke style are set there, which is still true, and I add that those colours are defaults the setters replace. The class javadoc gains a sentence saying the colours are configurable and what they default to.

I add getProgressColor and getProgressBackgroundColor that read back from the paints, plus getters for the two gradient ends. A test can then check state the way the existing test checks getProgress, reading a value instead of inspecting pixels.

Here is an example in a 100 px square with the gradient off, as on the credit screen. Today the bar's segments are drawn in colorAccent and nothing can change that. With the new lines, setProgressColor(Color.RED) sets progressPaint's colour. onDraw passes a null shader because linearGradientProgress is false, so each segment arc is stroked in red. At progress 85 the sweep is 85 × 3.6 = 306 degrees, drawn as 1-degree segments 3.6 degrees apart from the BOTTOM start, exactly as before but red.

With the gradient on in the same square, today the shader runs from accent at (0, 0) to yellow at (100, 100). After setGradientColors(green, blue) it runs from green at (0, 0) to blue at (100, 100), with the same geometry and CLAMP mode. If setLinearGradientProgress(false) is called afterwards, the shader is null again and the bar falls back to whatever progressPaint's colour is. The gradient pair stays stored for the next time the flag is turned on.

Edge cases are few. Colours are plain ints, so any value, including fully transparent, is accepted and just drawn; hiding the ring by making it transparent is a legitimate use. Nothing here touches progress, sweep or segment arithmetic, and none of the existing setters change signature, so the credit screen's calls compile and behave the same. A test should pin down that a fresh view reports the accent colour from getProgressColor and the light grey from getProgressBackgroundColor. It should also check that setProgressColor and setGradientColors change what the getters return, that the gradient setter sets both ends from one call, and that setting a colour leaves getProgress at its value, so 85 on the credit page still reads back as 85.

@@ -20,7 +20,9 @@
 
 /**
  * A ring with a progress bar (0..100) drawn on it as one segment per percent. Each segment is
- * segmentWidth degrees wide, so narrow segments show as ticks.
+ * segmentWidth degrees wide, so narrow segments show as ticks. The ring, the segments and the
+ * optional gradient take their colours from setters and default to grey, accent and accent to
+ * yellow.
  */
 public class CircleSegmentBar extends View {
 
@@ -40,6 +42,12 @@
     private float segmentWidth = DEGREES_PER_PERCENT;
     private int startDegrees = SegmentStartPosition.TOP.getDegrees();
     private boolean linearGradientProgress;
+    /**
+     * Colours the gradient runs between while linearGradientProgress is set. They are kept apart
+     * from progressPaint's colour, which the plain bar uses, so each mode keeps its own colours.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
     private float progress;
 
     public CircleSegmentBar(Context context) {
@@ -48,14 +56,18 @@
 
     /**
      * Only colours and stroke style are set here. Stroke widths stay at Paint's default until the
-     * width setters run, and no XML attributes are read.
+     * width setters run, and no XML attributes are read. The colours are defaults that the colour
+     * setters replace.
      */
     public CircleSegmentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_light_grey));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        progressPaint.setColor(accent);
+        gradientStartColor = accent;
+        gradientEndColor = ContextCompat.getColor(context, R.color.color_text_yellow);
     }
 
     public void setCircleViewPadding(int padding) {
@@ -73,6 +85,28 @@
         invalidate();
     }
 
+    /** Colour of the full ring drawn behind the progress. */
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the segments while the linear gradient is off. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the gradient runs between, from the top left corner of the view to the bottom
+     * right. They only show while the linear gradient is on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
     /** Width of each segment in degrees (one segment per percent, 3.6 degrees apart). */
     public void setSegmentWidth(float degrees) {
         segmentWidth = degrees;
@@ -84,7 +118,10 @@
         invalidate();
     }
 
-    /** Whether the bar shades from accent to yellow across the view instead of one colour. */
+    /**
+     * Whether the bar shades from the gradient start colour to the end colour across the view
+     * instead of using the single progress colour.
+     */
     public void setLinearGradientProgress(boolean linearGradientProgress) {
         this.linearGradientProgress = linearGradientProgress;
         invalidate();
@@ -100,6 +137,22 @@
         return progress;
     }
 
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,11 +162,10 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
         // The oval is a square centred in the view, so a wide view still draws a circle.
         oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        // The gradient spans the current size. A null shader falls back to the plain accent colour
-        // from the constructor.
+        // The gradient spans the current size. A null shader falls back to the plain progress
+        // colour, which the constructor sets to the accent colour.
         progressPaint.setShader(linearGradientProgress ? new LinearGradient(0, 0, getWidth(), getHeight(),
-                ContextCompat.getColor(getContext(), R.color.colorAccent),
-                ContextCompat.getColor(getContext(), R.color.color_text_yellow), Shader.TileMode.CLAMP) : null);
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP) : null);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         float sweep = progress * DEGREES_PER_PERCENT;
         // Each segment starts one percent later, and the last is cut to what remains. Progress 2.5
